A two-finger horizontal drag fires its callback over and over. The start points are kept for the whole gesture, so once the fingers are far enough apart from where they went down, every further move event reports the same drag again. A listener that turns a page or switches a tab on doubleleftdrag or doublerightdrag moves several steps for one swipe. An opt-in mode is wanted that reports at most one left or right drag per gesture. It is switched on with setOncepergesture(true) or a constructor flag. The default stays as it is today, so existing listeners keep their behaviour.

Today isdoubledragLR stores the first finger's position on ACTION_DOWN in oldp1. It stores pointer 1's position on ACTION_POINTER_DOWN in oldp2. On every ACTION_MOVE it fills curp1 and curp2 and hands all four points to TwoPointMethod.caltwofingletype. The comment there says plainly that start points are not refreshed on move. Each result therefore measures the total displacement since the fingers went down. Nothing remembers whether a drag has already been reported.

The consequence follows directly. Take the example in the comment: both fingers 30 px to the left give 2, and onTouch calls doubleleftdrag. If the fingers keep moving, the next move event measures an even larger leftward displacement from the same oldp1 and oldp2. That probably gives 2 again and calls doubleleftdrag a second time. A third move does the same. One swipe yields as many callbacks as there are move events past the threshold. A handler meant to act once per swipe cannot tell these repeats from a new gesture.

I don't want to change that for everyone. Some listeners may rely on the repeated reports, for instance to keep scrolling while the fingers stay displaced. A test already drives an anonymous DoubleDragLR built with the no-argument constructor and expects a particular sequence of callbacks. So the new behaviour is opt-in through a private boolean, oncepergesture, which is false by default. Users must name its accessors, so I call them setOncepergesture and isOncepergesture, in the file's lower-case style. I also add a constructor taking the flag, which delegates to the existing no-argument one. A second new constructor takes the four points plus the flag, mirroring the existing four-point constructor. Both old constructors keep their signatures and leave the flag off.

To track the gesture I add a second private boolean, reported. It is cleared on ACTION_DOWN, where a new gesture starts. It is also cleared on ACTION_POINTER_DOWN, where oldp2 is re-established. On ACTION_MOVE, if the mode is on and reported is already set, the method returns tx, which is still 0, before touching curp1 or curp2. Otherwise it computes tx exactly as now. Afterwards, if the mode is on and tx is 1 or 2, it sets reported.

I mark only results 1 and 2 because those are the only values onTouch acts on. caltwofingletype may well return other classifications, such as a vertical drag. Letting such a value close the gesture would swallow a later left or right drag that the listener never heard about. Returning early on a used gesture leaves curp1 and curp2 at their last values. Nothing in the class reads them between events, so I see no harm. Callers of getCurp1 and getCurp2 should simply see the positions of the last move that was actually classified.

One thing in onTouch has to change, or the feature cannot work. onTouch calls isdoubledragLR up to three times per event: once inside the Log.e call, once to compare with 2, and once to compare with 1. In the default mode that is harmless, because each call sets the same points from the same event and returns the same value. In single-shot mode the first call, the one feeding the log, would set reported. The comparison calls would then get 0, and the callback would never fire. So onTouch classifies the event once into a local int and uses that value for the log and both branches.

For the default mode this refactor is invisible. The log tag is the same number, doubleleftdrag still runs on 2 and doublerightdrag on 1, and onTouch still returns true. External code that calls isdoubledragLR directly also sees no difference while the flag is off. Neither new field is read in that path except in the guarded conditions.

Here are two concrete runs. In the first, the fingers go down, then one move displaces both 30 px to the left and a later move takes them further left. The first move gives 2 in both modes, according to the comment in the code. The second move probably gives 2 again under the present code, so doubleleftdrag runs twice. With setOncepergesture(true), the second move returns 0 and only the first callback happens.

In the second run, after a reported left drag, the user lifts the second finger and puts it down again, then drags right. ACTION_POINTER_DOWN resets oldp2 and clears reported, so that rightward drag is reported once more. That matches the idea that each two-finger placement is its own gesture.

There are edge cases. A third finger going down also produces ACTION_POINTER_DOWN. The existing comment says that already resets oldp2 to pointer 1's current position, and it now clears reported too. Since the start point has just been re-established, allowing a fresh report is consistent with how the code already treats that case, and I mention it in the comment. A one-finger move still throws on getX(1) and returns 0 from the catch. Up events still fall through and leave tx at 0. I don't clear reported on ACTION_UP, because the next gesture necessarily begins with ACTION_DOWN, which clears it. The setter clears reported as well, so switching the mode in the middle of a gesture never leaves a stale flag that blocks the next report.

The comments need small updates. The class header comment gains two sentences on the single-shot option, and onTouch gets a short note on why it classifies once. The comment about start points not being refreshed on move stays true, because oldp1 and oldp2 are still untouched during moves. The Chinese comments on the cases and branches stay as they are.

A test should pin down both modes with the same event sequence: down, pointer-down, then several leftward moves past the threshold. With the default constructor, the callback count should equal the number of qualifying moves, as today. After setOncepergesture(true), or with the flag constructor, it should be exactly one. A second test should lift and re-place the second finger and check that a new drag is reported. A third should check that the existing anonymous-subclass expectation of "RL" still holds unchanged.

Nothing else in the program needs to move. TwoPointMethod is called exactly as before, and no imports are needed for two booleans. Names that other code may use, the four public Point fields, their getters and setters, isdoubledragLR and the two abstract callbacks, keep their signatures.

@@ -3,6 +3,10 @@
  * point and the second finger's pointer-down point, and TwoPointMethod compares each two-finger
  * move with them. onTouch calls doubleleftdrag on result 2 and doublerightdrag on result 1, and it
  * always returns true, consuming the event.
+ *
+ * By default every qualifying move is reported, so one long swipe can call the same callback many
+ * times. With setOncepergesture(true), or the constructors taking that flag, at most one left or
+ * right drag is reported until a pointer goes down again.
  */
 package com.velnonex.pattern;
 
@@ -15,6 +19,10 @@
 
 public abstract class DoubleDragLR implements View.OnTouchListener{
   public Point curp1,curp2,oldp1, oldp2;
+  // When true, at most one left or right drag is reported between one pointer-down and the next.
+  private boolean oncepergesture=false;
+  // Set once a left or right drag has been reported in the current gesture (single-shot mode only).
+  private boolean reported=false;
    
    public DoubleDragLR()
    {
@@ -32,6 +40,16 @@
 	this.oldp1=oldp1;
 	this.oldp2=oldp2;
 	   
+   }
+   public DoubleDragLR(boolean oncepergesture)
+   {
+	   this();
+	   this.oncepergesture=oncepergesture;
+   }
+   public DoubleDragLR(Point curp1,Point curp2, Point  oldp1,Point oldp2,boolean oncepergesture)
+   {
+	   this(curp1,curp2,oldp1,oldp2);
+	   this.oncepergesture=oncepergesture;
    }
    public Point getCurp1() {
 	return curp1;
@@ -57,6 +75,14 @@
    public void setOldp2(Point oldp2) {
 	this.oldp2 = oldp2;
    }
+   public boolean isOncepergesture() {
+	return oncepergesture;
+   }
+   public void setOncepergesture(boolean oncepergesture) {
+	this.oncepergesture = oncepergesture;
+	// Switching modes never leaves a stale report blocking the next drag.
+	this.reported = false;
+   }
    	
    public int isdoubledragLR(View v, MotionEvent e)
 
@@ -68,14 +94,22 @@
            case MotionEvent.ACTION_DOWN:   //第一根手指的触摸动作
         	   // At ACTION_DOWN only pointer 0 is down, so getX() gives the first finger.
         	   oldp1.set((int)e.getX(),(int)e.getY());
+        	   // A new gesture starts, so a drag may be reported again.
+        	   reported=false;
                break;
            case MotionEvent.ACTION_POINTER_DOWN: //第二根手指的触摸动作
         	   
         	   // Index 1 is taken as the second finger; a third finger going down resets oldp2 to
-        	   // pointer 1's current position.
+        	   // pointer 1's current position and, like any fresh start point, allows a new report.
         	   oldp2.set((int)e.getX(1),(int)e.getY(1));
+        	   reported=false;
                break;
            case MotionEvent.ACTION_MOVE:
+        	   // In single-shot mode the rest of a gesture that already reported a drag gives 0.
+        	   if(oncepergesture && reported)
+        	   {
+        		   return tx;
+        	   }
         	   curp1.set((int)e.getX(0),(int)e.getY(0));
         	   // With only one finger down, getX(1) throws: a one-finger move is no two-finger drag.
         	   try
@@ -91,6 +125,11 @@
                // displacement since the fingers went down. Example: both fingers 30 px to the left
                // give 2.
                tx=TwoPointMethod.caltwofingletype(oldp1,oldp2,curp1,curp2);
+               // Only the results onTouch acts on (1 and 2) use up the gesture in single-shot mode.
+               if(oncepergesture && (tx==1 || tx==2))
+               {
+            	   reported=true;
+               }
               
               
     	   }
@@ -103,13 +142,15 @@
 public  boolean onTouch(View v, MotionEvent e)
 {
 	
-	 Log.e(this.isdoubledragLR(v,e)+"", "************** ");
+	 // Classify the event once: in single-shot mode a repeated call would see the gesture as used.
+	 int type=this.isdoubledragLR(v,e);
+	 Log.e(type+"", "************** ");
 
-	  if(this.isdoubledragLR(v,e)==2)//向左
+	  if(type==2)//向左
 	  {
 		  doubleleftdrag();
 	  }
-	  else if(this.isdoubledragLR(v,e)==1)//向右
+	  else if(type==1)//向右
 	  {
 		  doublerightdrag();
 	  }
